When a user picks one transition or bubble and then another before the first has finished downloading, both downloads talk to the view at once. The progress figure jumps between the two, and whichever file finishes last has the final word, even if it is the one the user moved on from. A failure of the abandoned item is also reported as if it concerned the new choice.

Progress, success and failure should only ever concern the item picked last. Earlier downloads should still finish, and every finished item should count as downloaded. Going back to an item still downloading should pick up its current progress.

downloadFile treats every call as if it were the only one. It tells the view that a download starts, creates a task for the item's link and local path, and hangs an anonymous listener on it. Each listener reports to the same view, and the only question it asks first is isAttach(). Nothing records which item the user wants now, so two overlapping calls are equals as far as the callbacks are concerned.

The view's methods make this worse than it sounds. onDownloading takes a bare percentage and onDownloadFail takes nothing at all, so the view cannot tell whose progress or whose failure it receives. Only onDownloadSuccess carries the position and the item. The view probably applies whatever arrives there, which means a slow first pick can replace a fast second one after the user has already seen the second take effect.

Take item A at position 2 and item B at position 5, each 2048 bytes, with B picked while A is under way. If A reports 1536 bytes and B reports 512, the present lines call onDownloading(75) and then onDownloading(25), and the figure goes on swinging as both advance. If B completes first, the view gets onDownloadSuccess(5, B) and later onDownloadSuccess(2, A), so the abandoned item has the last word.

With the new lines the same sequence gives the view only B's figures once B is picked: onDownloading(25) and so on, then onDownloadSuccess(5, B). When A reports 1536 bytes, its 75 is stored on A's own record and goes no further. When A completes, A is marked as downloaded and the view hears nothing. If A fails instead, there is no onDownloadFail, because the user is no longer waiting for A.

The presenter is the right place for this knowledge. It starts the downloads and owns the listeners, whereas the view would need an item argument on the progress and failure methods, and that means altering a contract other classes implement. So I keep the view methods as they are and let the presenter decide which download may use them. The signature of downloadFile stays too, and TransitionFragment can go on creating the presenter with no arguments.

The obvious alternative is to pause the earlier task as soon as a new one is picked. I decide against it. A user who flicks through several items and comes back would probably meet a half-written download each time, and quickly restarting a task that has only just been asked to stop invites a race in the download library. Letting the earlier download run to its end costs some bandwidth, but the file is then ready for a later pick, and the task asks for exactly that.

Another option is a simple counter captured by each listener, with stale listeners staying silent. That solves the crosstalk but breaks the return to an earlier item. If the user picks A, then B, then A again, A's first listener is stale, and the second task for the same link and path is probably answered with warn, whose body is empty. The view would then wait for a result that never comes. I therefore need a record per running download that can be made current again, not just a number.

That leads to a small private holder with the path, the position, the item and the last percentage, kept in a map by local path, plus a reference to the current one. Picking a path that is already in the map updates the position and item, makes that record current and starts nothing new. If a percentage is known, the view gets it straight after onDownloadStart, so returning to A at 75 shows 75 at once. When the stored value is still 0, the view simply waits for the next figure.

I key by local path because the path is what two tasks would collide on. It also covers a refreshed list: the item object may be a new one while the file is the same, and overwriting the record's item means the object the view now holds is the one marked and passed back. Two links that map to one path would share a download under this scheme, but they already share one file on disk, so that is no new confusion.

Every way a download ends must drop its record, or a later pick would attach itself to something dead. completed and error are clear cases. paused and warn have empty bodies today, and both need to forget the record too: after either, this task delivers nothing more. I keep them silent towards the view, as they are now. One helper does the forgetting and answers whether the view should hear the ending, so the four callbacks cannot drift apart.

The order inside that helper matters. It works out the answer while the current reference still points at the download, and only then clears the reference and the map entry. completed calls it before onDownloadSuccess, so if the view reacts to a success by picking something else at once, it meets clean state and its new pick is not wiped out afterwards.

Marking the item as downloaded moves into completed for all downloads, and this is a difference a caller can notice. For a background download it is necessary, since the view never receives that success and could not mark the item itself. For the current one the flag is now already true when onDownloadSuccess arrives; if the view sets it as well, that does no harm. The flag is set even when no view is attached, because the file is there either way.

I use a plain HashMap without locking. The library probably delivers these callbacks on the main thread, as calling getView() straight from them suggests, and picks come from the user interface. One limit remains: if the view applies an already downloaded item without calling downloadFile, the presenter does not learn of that pick, and a running download stays the current one. Whether the fragment does so still has to be checked; it would be a separate matter for the view's side.

A test should capture the listeners and drive them by hand. Picking A then B and completing both in either order must give exactly one onDownloadSuccess, with B's position, and both items marked. Failing A after B is picked must give no onDownloadFail, while failing B must give one. Picking A, B, A with A at 75 must create only two tasks, show 75 on the return, and finish with A's latest position. Finally, picking A again after an error, a pause or a warning must start a fresh task, which pins down that no record outlives its download.

@@ -3,8 +3,10 @@
  * items to local files. getTransitionsByType fetches items by class and type, maps each item's
  * link to a local path under the transition animation folder, marks whether that file already
  * exists, and puts an empty clear entry at the front before handing the list to the view.
- * downloadFile then fetches one item to the local path worked out earlier and reports progress,
- * success or failure. attachView must be called first because api is set there.
+ * downloadFile then fetches one item to the local path worked out earlier. Several downloads may
+ * run side by side, but only the item picked last reports progress, success or failure; the others
+ * finish quietly so that their files are ready for a later pick. attachView must be called first
+ * because api is set there.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -32,12 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionAnimPresenter extends RxPresenter<TransitionAnimFragmentContract.View> implements MattingThemeFragmentContract.Presenter<TransitionAnimFragmentContract.View> {
 
     Api api;
     Gson gson;
+
+    /**
+     * Downloads that were started here and have not ended yet, by the local path they write to.
+     * Touched only by downloadFile and the download callbacks, never by the mapping on io.
+     */
+    private final Map<String, PickedDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * The download of the item picked last, the only one the view hears about. Null when that
+     * download has ended or nothing has been picked yet.
+     */
+    private PickedDownload currentDownload;
 
     @Override
     public void attachView(TransitionAnimFragmentContract.View view) {
@@ -137,12 +153,30 @@
     }
 
     /**
-     * Writes to item.getLocalPath(), which getTransitionsByType set. ps is not used during the
-     * download and is passed back unchanged to onDownloadSuccess.
+     * Writes to item.getLocalPath(), which getTransitionsByType set. The picked item becomes the
+     * one the view hears about, and any earlier download goes on without reporting. If the same
+     * file is already on its way, no second download is started: the running one is taken over
+     * with the new ps and item. ps is not used during the download and is passed back unchanged
+     * to onDownloadSuccess.
      */
     public void downloadFile(int ps, final VideoMatterItem item) {
         getView().onDownloadStart();
-        FileDownloader.getImpl().create(item.getLink()).setPath(item.getLocalPath()).setListener(new FileDownloadLargeFileListener() {
+        final String path = item.getLocalPath();
+        PickedDownload running = runningDownloads.get(path);
+        if (running != null) {
+            running.ps = ps;
+            running.item = item;
+            currentDownload = running;
+            // Show at once how far the download got while it was not being reported.
+            if (running.percent > 0) {
+                getView().onDownloading(running.percent);
+            }
+            return;
+        }
+        final PickedDownload download = new PickedDownload(path, ps, item);
+        runningDownloads.put(path, download);
+        currentDownload = download;
+        FileDownloader.getImpl().create(item.getLink()).setPath(path).setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void started(BaseDownloadTask task) {
                 super.started(task);
@@ -159,15 +193,21 @@
                 // which is 25.
                 int percent = (int) (((soFarBytes * 1.0f) / totalBytes) * 100);
 
-                if (isAttach()) {
+                // Kept even when it is not reported, for the case that the item is picked again.
+                download.percent = percent;
+                if (isReported(download)) {
                     getView().onDownloading(percent);
                 }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (isAttach()) {
-                    getView().onDownloadSuccess(ps, item);
+                boolean reported = endDownload(download);
+                // The view never hears of a download that was left behind, so the item is marked
+                // here and not left to the view.
+                download.item.setDownloaded(true);
+                if (reported) {
+                    getView().onDownloadSuccess(download.ps, download.item);
                 }
             }
 
@@ -178,22 +218,62 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-            }
-
-            // On failure, only onDownloadFail is reported; the partial file and the item are left
-            // as they are.
+                endDownload(download);
+            }
+
+            // On failure, only onDownloadFail is reported, and only for the item picked last; the
+            // partial file and the item are left as they are.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (isAttach()) {
+                if (endDownload(download)) {
                     getView().onDownloadFail();
                 }
             }
 
+            // This task delivers nothing more after a warning, so it must not be taken over by a
+            // later pick.
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                endDownload(download);
             }
         }).start();
     }
+
+    /**
+     * Whether the view should hear about this download now: a view is attached and the item is
+     * still the one picked last.
+     */
+    private boolean isReported(PickedDownload download) {
+        return isAttach() && currentDownload == download;
+    }
+
+    /**
+     * Forgets a download that has ended in any way, so that a later pick of the same item starts
+     * afresh. Returns whether the view should hear how it ended.
+     */
+    private boolean endDownload(PickedDownload download) {
+        boolean reported = isReported(download);
+        runningDownloads.remove(download.path);
+        if (currentDownload == download) {
+            currentDownload = null;
+        }
+        return reported;
+    }
+
+    /**
+     * One running download together with the latest pick it answers to.
+     */
+    private static class PickedDownload {
+        final String path;
+        int ps;
+        VideoMatterItem item;
+        // Last known progress, 0 until the first figure is worked out.
+        int percent;
+
+        PickedDownload(String path, int ps, VideoMatterItem item) {
+            this.path = path;
+            this.ps = ps;
+            this.item = item;
+        }
+    }
 }
